On devices running API 25 or earlier, the story pager never takes audio focus. Every focus call is skipped there, so music from another app keeps playing over the stories. On API 26 and later, focus is requested when the pager resumes and given up when it is destroyed.

Please make older devices behave the same way: ask for permanent media focus on resume and release it on destroy. Behaviour on API 26 and later must stay as it is, and nothing should happen if the activity finishes before its audio manager is set.

The pager's focus handling depends entirely on `audioFocusRequest`. That property is built only when `SDK_INT` is greater than `N_MR1`, and its own comment says that SDK 25 gives null. Both `onResume` and `onDestroy` then test `request != null` together with `SDK_INT >= O` before they touch `audioManager`. Neither check has an else branch, so on an older device both methods pass over the focus work silently.

The null itself is reasonable, because `AudioFocusRequest` does not exist before API 26. The gap is that nothing takes its place. `AudioManager` has had a request and an abandon method based on a listener, a stream and a duration hint since long before API 26. They are deprecated now, but they are the right calls for exactly the versions that get null here. The version check in the property suggests that the app probably still installs on such devices, although the minimum SDK in the build settings has to be checked.

Take SDK 25 with `audioManager` set. Today `audioFocusRequest` is null, the condition in `onResume` is false, and no request goes out. After the change, the same resume calls `requestAudioFocus` with the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `onDestroy` calls `abandonAudioFocus` with that same listener. On SDK 26 the request is non-null and the version check holds, so `requestAudioFocus(request)` and `abandonAudioFocusRequest(request)` run as they do now.

I choose `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` because they match what the newer request asks for, which is a gain request for media usage. A transient hint would tell the other app to expect its focus back soon, and that is not what API 26 devices say today. Older and newer devices should send the same signal to whatever else is playing.

The older calls need a listener, and the listener is also what pairs an abandon with its request. I keep one in a property so that both calls pass the same instance. It ignores the focus changes it receives. The present code has no reaction to losing focus that older devices could share, and pausing playback on a loss would be a separate behaviour for every version, so I leave that out.

The listener is an object expression and not a lambda for a concrete reason. Kotlin may reuse a single instance for a lambda that captures nothing, and then every pager activity would hold the same listener. When one pager replaces another, the old activity can be destroyed after the new one has resumed. With a shared listener there is a risk that the late abandon releases the focus the new activity has just taken. One object per activity removes that doubt, and the comment on the property says so, because the lambda form would otherwise look like a harmless tidy-up.

Adding an else branch inside both lifecycle methods would also work, but it would put the version split and the deprecated calls in two places in the middle of other work. I prefer two private functions, `requestMediaFocus` and `abandonMediaFocus`, that sit next to each other. The branches can then be compared directly, the deprecation suppression covers only those two functions, and `onResume` and `onDestroy` each shrink to one call. The position of each call stays the same: the request comes after the resume log line and before the root background is set, and the abandon comes after `super.onDestroy()`.

Both functions return at once when `audioManager` is null, which does the job of the present safe calls. An activity that is destroyed before `onCreate` has set the manager therefore still makes no focus call, on any version. Repeated resumes are also fine on older devices: each one asks again with the same listener, so a single abandon in `onDestroy` is enough, just as one request object is reused on newer devices. The result of the request is ignored on both paths, as it is today.

Three comments would become false and have to be corrected. The one on `audioManager` refers to safe calls in `onResume` and `onDestroy`, the one on `audioFocusRequest` says every focus call is skipped when it is null, and the one in `onDestroy` says the work runs only when a request was built. `audioFocusRequest` and `audioManager` keep their names and types, and the new members are private, so the helper classes that take a `ClipsActivity` are unaffected.

A test should run the lifecycle on SDK 25 and check that a resume makes one gain request on the music stream, and that destroying the activity abandons focus with the same listener instance. The same test on SDK 26 should see only the calls that take the request object. Another case should destroy an activity whose `audioManager` is still null and expect no focus call. It is also worth checking that two activities hold different listeners.

@@ -49,8 +49,7 @@
     var pagerRouter: MediaPreloader? = null
     var analyticsTracker: PreferenceService? = null
     /**
-     * Set in onCreate; the safe calls in onResume and onDestroy skip the focus work while it is
-     * null.
+     * Set in onCreate; requestMediaFocus and abandonMediaFocus do nothing while it is null.
      */
     var audioManager: AudioManager? = null
 
@@ -93,8 +92,8 @@
 
     /**
      * Built only when SDK_INT > N_MR1, that is API 26 and later: SDK 25 gives null, SDK 26 builds
-     * a gain request for media usage with movie content. When it is null, every focus call is
-     * skipped.
+     * a gain request for media usage with movie content. When it is null, focus is requested and
+     * abandoned through the older AudioManager calls with legacyFocusListener.
      */
     val audioFocusRequest: AudioFocusRequest? =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -109,7 +108,44 @@
             null
         }
 
+    /**
+     * Pairs the request and the abandon on API 25 and earlier; focus changes are ignored. It is an
+     * object expression because a lambda that captures nothing may be shared between activities,
+     * and then destroying one pager could drop the focus of the next.
+     */
+    private val legacyFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Playback does not react to focus changes.
+        }
+    }
+
     val sessionLazy = lazy(SessionLambda(this, 0))
+
+    @Suppress("DEPRECATION")
+    private fun requestMediaFocus() {
+        val manager = audioManager ?: return
+        val request = audioFocusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                legacyFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMediaFocus() {
+        val manager = audioManager ?: return
+        val request = audioFocusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.abandonAudioFocusRequest(request)
+        } else {
+            manager.abandonAudioFocus(legacyFocusListener)
+        }
+    }
 
     /**
      * Calls the superclass finish directly, so an override of finish in a subclass does not run.
@@ -203,14 +239,8 @@
             .releaseOwnership(this) {}
         super.onDestroy()
 
-        // Runs after super.onDestroy, and only when a request was built and audioManager was set
-        // in onCreate.
-        val request = audioFocusRequest
-        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager?.let {
-                it.abandonAudioFocusRequest(request)
-            }
-        }
+        // Runs after super.onDestroy, and has an effect only when audioManager was set in onCreate.
+        abandonMediaFocus()
     }
 
     /**
@@ -219,12 +249,7 @@
     final override fun onResume() {
         super.onResume()
         loggingService.info("${this::class.java.simpleName}: Lifecycle onResume", CustomTag)
-        val request = audioFocusRequest
-        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager?.let {
-                it.requestAudioFocus(request)
-            }
-        }
+        requestMediaFocus()
 
         (this as StoryPagerActivity).binding.root.setBackgroundColor(Color.BLACK)
 
